Every action label in a press-release row is built by hand from the same recipe: two leading spaces, the label text, and an icon span over the first character. The save label repeats this in each of its three states and the read label repeats it again. Every bind also builds icon spans that end up unused. Changing the icon/text layout means editing four copies and keeping them in step. Build each row's action labels from one shared recipe. The text, icons, colours and the read action's "saved" check must stay exactly as they are.

The adapter's getView fills the save label in one of three states and then fills the read label. Each state follows the same steps. It makes a SpannableString of two spaces plus a string resource, puts an ImageSpan on the range 0 to 1, and sets the result on the TextView. Four copies of that sequence differ only in the drawable and the string resource. Before the branches, two ImageSpans, saveicon and savedicon, are created on every bind. Only one of them is ever used. When a document is already offline, saveicon is thrown away.

The weakness is the duplication itself. The comment that explains the layout sits only on the first branch: the span covers the first leading space and the second space separates the icon from the text. The other three copies rely on the reader carrying that over. If someone changes the spacing or the span range in one copy and forgets another, the labels drift apart. The drift would not be harmless. The read action decides whether to open the file from disk by checking that the save label's text contains the saved string. That check should keep depending on one known format, not on whichever copy ran last.

I want a small private method in DocAdapter that takes a drawable id and a string id and returns the finished SpannableString. It builds "  " plus getString of the text, creates the ImageSpan for the icon, and sets it on 0 to 1 with flags 0, exactly as the copies do now. The layout comment moves onto that method, where it describes the only place the layout is defined. The save branches then just pick an icon and text and keep their own setTextColor calls. The read label becomes a single setText call.

One option the code hints at is to keep the precomputed saveicon and savedicon and pass spans around. That keeps the wasted allocation, and it still leaves each caller to do the string concatenation and setSpan. Another option is to fold the three save branches into a table of icon, text and colour. That changes the structure more than the duplication calls for and hides the simple three-way decision. Passing resource ids is the narrowest shared shape. It also means a span is only created when it is actually used.

Behaviour has to stay the same. Take a document whose URL the downloader reports as offline. Today the label text is two spaces followed by the saved string, with savedicon (phone_green_ok) on character 0, and the colour is grey 0xFF808080. With the helper, the text, icon, range and colour are identical; the only difference is that the unused download-icon span is never made. Now take a document that is neither offline nor in progress. Today it gets two spaces plus the save string with phone_download_icon on character 0, coloured black. The helper gives the same result. The read label keeps phone_read_icon and the readdocument string.

The read action's condition calls toString on the save label's text and checks that it contains the saved string. A SpannableString's toString is its plain characters, and the helper produces the same characters. So that check sees exactly what it sees today. getString and getActivity are still called from inside the inner class on the fragment, as the old code did. The ImageSpan and SpannableString imports stay in use, so no import changes.

Nothing outside the adapter changes. refreshlist still calls notifyDataSetChanged, and the labels are rebuilt on the next bind the same way. Callers elsewhere, such as the manager calling refreshlist and the activity creating the fragment, see no difference. The helper is private to DocAdapter, so no outside name changes.

A test would bind a row for each of the three save states. For each it would check that the label's plain text is two spaces followed by the matching string. It would check that exactly one ImageSpan spans 0 to 1 and that the colour matches the state. It would also check that the read label reads two spaces plus the readdocument string with its single span. A further check would tap the read label on an offline, saved row and confirm it still takes the open-from-disk path.

@@ -314,28 +314,18 @@
 			
 			final TextView savedocumentTextView = (TextView)convertView.findViewById(R.id.savedocumentTextView);
 			
-			ImageSpan saveicon = new ImageSpan(getActivity(),R.drawable.phone_download_icon);
-			ImageSpan savedicon = new ImageSpan(getActivity(),R.drawable.phone_green_ok);
 	        // The save label has three states: saved on the device, in progress per
 	        // checkofflinereadstate, or not yet saved.
 	        if(FenraVioDownloader.getInstance().isDocumentOffline(turkcellirdoc.getUrl())){
-				// The span covers the first of the two leading spaces, so the icon replaces it and
-				// the second space separates it from the text.
-				SpannableString savedocumentstring = new SpannableString("  " + getString(R.string.saved));
-				savedocumentstring.setSpan(savedicon, 0, 1, 0);
-				savedocumentTextView.setText(savedocumentstring);
+				savedocumentTextView.setText(iconlabel(R.drawable.phone_green_ok, R.string.saved));
 				savedocumentTextView.setTextColor(0xFF808080);
 	        }
 	        else if(FenraVioManager.checkofflinereadstate(turkcellirdoc)){
-				SpannableString savedocumentstring = new SpannableString("  " + getString(R.string.downloading));
-				savedocumentstring.setSpan(saveicon, 0, 1, 0);
-				savedocumentTextView.setText(savedocumentstring);
+				savedocumentTextView.setText(iconlabel(R.drawable.phone_download_icon, R.string.downloading));
 				savedocumentTextView.setTextColor(0xFF808080);
 	        }
 	        else{
-				SpannableString savedocumentstring = new SpannableString("  " + getString(R.string.save));
-				savedocumentstring.setSpan(saveicon, 0, 1, 0);
-				savedocumentTextView.setText(savedocumentstring);
+				savedocumentTextView.setText(iconlabel(R.drawable.phone_download_icon, R.string.save));
 				savedocumentTextView.setTextColor(Color.BLACK);
 	        }
 			savedocumentTextView.setTypeface(fenraVioApplication.getMediumTypeface());
@@ -350,10 +340,7 @@
 			});
 			
 			TextView readdocumentTextView = (TextView)convertView.findViewById(R.id.readdocumentTextView);
-			ImageSpan readicon = new ImageSpan(getActivity(),R.drawable.phone_read_icon);
-			SpannableString readdocumentstring = new SpannableString("  " + getString(R.string.readdocument));
-			readdocumentstring.setSpan(readicon, 0, 1, 0);
-			readdocumentTextView.setText(readdocumentstring);
+			readdocumentTextView.setText(iconlabel(R.drawable.phone_read_icon, R.string.readdocument));
 			readdocumentTextView.setTypeface(fenraVioApplication.getMediumTypeface());
 			readdocumentTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -381,6 +368,17 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Builds a row action label: two leading spaces followed by the given text, with the icon
+		 * span covering the first of the two spaces, so the icon replaces it and the second space
+		 * separates it from the text.
+		 */
+		private SpannableString iconlabel(int iconres, int textres) {
+			SpannableString label = new SpannableString("  " + getString(textres));
+			label.setSpan(new ImageSpan(getActivity(), iconres), 0, 1, 0);
+			return label;
+		}
     }
     
     /**
